When the village map state is built, the choice between tree wording and money wording is made twice for every project, once for the amount label and once for the text beside it. A later change could leave the two out of step. The starting pager position also looks up the selected category repeatedly. Make each decision once, keeping every label, text and position as it is today.

For each project, the present code runs two separate `when (category)` expressions with the same two cases. The first sets `infoLabel`, a tree count for `PlaceType.FOREST` and a money amount for everything else. The second sets `mapText`, `village_planted` for `PlaceType.FOREST` and `village_contributed` for everything else. The two strings describe one fact, so nothing is gained by choosing them independently. If someone adds another tree-based place to the first `when` and forgets the second, the map shows a tree count with the "contributed" text, and the compiler says nothing because both expressions have an `else`.

The argument to `InitPager` has a milder form of the same problem. The `let` on `viewModel.selectedCategory` already provides a non-null value, but the block ignores it, and the `indexOfFirst` predicate reads the property again for each item it tests. The whole expression is also nested inside the constructor call, so the trailing `?: 0` is hard to match to what it guards.

For the labels, I use one `when` whose branches each return a `Pair`, destructured into `infoLabel` and `mapText`. Building the `VillageMapItem` inside each branch would also give a single `when`, but it would repeat `category` and `item.project.title`. A dedicated class for two strings that live for a few lines seems too much. For the pager, I name the `let` parameter and compute the index in a local, `initialPage`, just before `postAction`. It still comes after `viewModel.resumed = true`, and the event still carries `viewModel.pagerItems`.

A `FOREST` project with a tree total of 12.7 gives "12" formatted through `village_number_trees`, plus the `village_planted` text. Today those come from two expressions, and afterwards the same two strings come from one branch. For the pager, suppose the items have the categories A, B, B. A selection of B gives 1 before and after, and no selection gives 0. A selected category that matches no item gives -1 both ways, because the `0` fallback applies only to a null selection. That -1 may look like something to tidy up, but clamping it would change what the pager receives, so I keep it and keep the comment that explains it. The only difference in evaluation is that `selectedCategory` is read once, so the null check and the search are certain to use the same value.

The constructor and `invoke` keep their signatures, so `SubscriptionsLoadedHandler`, which creates this handler with the view model and the items, needs no change. A test should pin the label and text together for one `FOREST` project and one other project, so that a mismatch fails. It should also check the `InitPager` position for a null selection, a matching one and one without a match, expecting 0, the first matching index and -1.

@@ -70,22 +70,18 @@
         // without addons.
         viewModel.mapItems = items.map { item ->
             val category = item.project.shortCode
-            val infoLabel = when (category) {
+            // Each branch gives the amount label together with the text that belongs to it.
+            val (infoLabel, mapText) = when (category) {
                 // Only FOREST shows a tree count, truncated to an integer (12.7 trees
                 // shows as "12"); every other place shows money.
                 PlaceType.FOREST -> strings.getFormattedString(
                     arrayOf(item.project.greenDetails.tree.total.toInt().toString()),
                     R.string.village_number_trees
-                )
+                ) to strings.getString(R.string.village_planted)
                 else -> strings.getFormattedString(
                     arrayOf(Formatters.formatDecimal(item.project.greenDetails.money.total)),
                     R.string.usage_history_money_format
-                )
-            }
-
-            val mapText = when (category) {
-                PlaceType.FOREST -> strings.getString(R.string.village_planted)
-                else -> strings.getString(R.string.village_contributed)
+                ) to strings.getString(R.string.village_contributed)
             }
 
             VillageMapView.VillageMapItem(
@@ -99,14 +95,13 @@
         viewModel.treesPlanted = mainSimSubscriptions.customerTreesTotal.toTreeCount()
         viewModel.totalPrice = mainSimSubscriptions.customerMoneyTotal
         viewModel.resumed = true
+        // indexOfFirst gives -1 when no item has the selected category; the 0 fallback
+        // applies only when nothing is selected.
+        val initialPage = viewModel.selectedCategory?.let { selected ->
+            viewModel.pagerItems.indexOfFirst { it.category == selected }
+        } ?: 0
         viewModel.postAction(
-            VillageMapViewModel.ScreenEvent.InitPager(
-                viewModel.pagerItems, viewModel.selectedCategory?.let {
-                    // indexOfFirst gives -1 when no item has the selected category; the 0 fallback
-                    // applies only when nothing is selected.
-                    viewModel.pagerItems.indexOfFirst {
-                        it.category == viewModel.selectedCategory
-                    }
-                } ?: 0))
+            VillageMapViewModel.ScreenEvent.InitPager(viewModel.pagerItems, initialPage)
+        )
     }
 }
